Make message delivery safe when a subscriber changes the subscriptions while handling a message. Today, if receiveMessage leads to a subscribe or unsubscribe for the same message type, delivery can fail with a ConcurrentModificationException, or quietly end before the last subscriber has been told. Unsubscribing on first receipt is an ordinary thing to do and should just work. A subscriber removed during a delivery and not yet reached must not get that message; one added during a delivery should get only messages published afterwards. Everyone else still receives the message once, in the same order.

publishMessage walks the subscribers list with a for-each loop and calls receiveMessage on each live entry while the list's iterator is still open. addSubscriber and removeSubscriber change that same LinkedList. Nothing prevents a subscriber from reaching either of them from inside receiveMessage, and a listener that wants one message and then unsubscribes does exactly that. The map that owns these lists looks one up by message.type and calls publishMessage directly on it, so it is the live list that gets changed under the loop.

The result depends on where the subscriber sits, which makes the problem easy to miss. LinkedList's iterator in current JDKs answers hasNext by comparing its position with the size, and only next checks for outside changes. Take A, B and C, where A unsubscribes itself on receipt. After A the position is 1 and the size has dropped to 2, so the loop calls next and gets a ConcurrentModificationException; B and C hear nothing. With only A and B, the position is 1 and the size is 1, so the loop ends normally and B silently misses the message. Adding someone new during delivery always grows the list, so the following next call throws, even when the last subscriber did the adding.

The obvious remedy is to copy the list at the start of every publishMessage. That removes the exception, but it pays for a copy on each message although changes during delivery are the rare case. Queuing additions and removals until delivery ends is another route, but then the duplicate check in addSubscriber would have to consult the queue as well as the list, and an unsubscribe followed by a subscribe would need careful ordering. I prefer to copy only when a change actually arrives while a delivery is running.

So I keep a count of running deliveries in publishDepth, and a small helper, detachFromDelivery, replaces the subscribers field with a copy when that count is above zero. The for-each loop obtained its iterator from the old list and carries on over it undisturbed, while the change goes to the new one. Outside a delivery the helper does nothing and the list is changed in place as it is now. It has to be a count rather than a boolean because a subscriber may publish again from receiveMessage, and the inner call finishing must not make the outer one look finished.

A copy alone would still deliver to someone who has just unsubscribed, because the old list holds their entry. The weak references solve this neatly: both lists share the same WeakReference objects, and publishMessage already skips a reference whose get returns null. If removeSubscriber clears the reference as well as removing it, the running loop passes over it. Clearing is harmless outside a delivery too, since the entry is leaving the list anyway.

With the new lines, A, B and C with A unsubscribing itself gives a delivery to A, B and C, and the list afterwards holds B and C. If A instead unsubscribes C, the message reaches A and B only, and no exception follows. If A adds D, the current message goes to A, B and C, and D gets the next one. A subscriber that leaves and rejoins before its turn gets a fresh reference in the new list, so it misses the message in progress; that follows from the same rule, as it counts as newly added.

The decrement belongs in a finally block. An exception thrown by a subscriber still reaches the caller of publishMessage and still stops that delivery, as it does now, but without the finally the count would stay above zero and every later change would copy the list for no reason. In addSubscriber the helper is called after the duplicate check, so subscribing someone already present costs nothing extra.

prune also removes entries through an iterator, so it needs the same protection in case it is reached during a delivery; whether the owning code ever does that still has to be checked, but one call covers it. Its return value still says whether the current list is empty. None of this makes the class safe for use from several threads at once: the count and the list are unsynchronized, and I am not attempting that here.

Tests should pin down the two-subscriber case where the first removes itself, since it fails today without any exception, and the three-subscriber case, which throws. I would add removing a later subscriber, adding one during delivery and then publishing again, a nested publish followed by a change in the outer delivery, and a subscriber that throws. The tests must hold strong references to their subscribers, or garbage collection could empty the list and blur the outcome.

@@ -14,6 +14,10 @@
     // Object members
     private LinkedList<WeakReference<ISubscriber>> subscribers;
 
+    // Number of deliveries in progress. More than one when a subscriber publishes again
+    // while it is receiving a message.
+    private int publishDepth = 0;
+
     /**
      * Constructor.
      */
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Adds the subscriber to the list.
+     * Adds the subscriber to the list.  A subscriber added while a message is being
+     * delivered does not receive that message, only those published afterwards.
      * @param subscriber the subscriber
      */
     public void addSubscriber(ISubscriber subscriber) {
@@ -36,29 +41,60 @@
 
         // Only a weak reference is kept; a subscriber with no other strong reference stops
         // receiving messages once collected.
+        detachFromDelivery();
         subscribers.add(new WeakReference<ISubscriber>(subscriber));
     }
 
+    /**
+     * Removes the subscriber from the list.  If a message is being delivered and has not
+     * reached the subscriber yet, the subscriber does not receive it.
+     * @param subscriber the subscriber
+     */
     public void removeSubscriber(ISubscriber subscriber) {
+        detachFromDelivery();
         Iterator<WeakReference<ISubscriber>> it = subscribers.iterator();
         while (it.hasNext())
         {
             WeakReference<ISubscriber> ref = it.next();
             // Every matching entry is removed, not only the first.
             if (ref.get() != null && ref.get() == (subscriber)) {
+                // A delivery in progress may still hold this reference; clearing it makes
+                // the delivery skip the subscriber.
+                ref.clear();
                 it.remove();
             }
         }
     }
 
 
+    /**
+     * Delivers the message to the subscribers in the order they were added.  Subscribers
+     * may subscribe, unsubscribe or publish while they are receiving.
+     * @param sender the sender of the message
+     * @param message the message
+     */
     public void publishMessage(Object sender, Message message) {
-        // Cleared references are skipped here and removed later by prune.
-        for (WeakReference<ISubscriber> ref : subscribers) {
-            ISubscriber subscriber = ref.get();
-            if (subscriber != null) {
-                subscriber.receiveMessage(sender, message);
+        publishDepth++;
+        try {
+            // Cleared references are skipped here; those still listed are removed later by prune.
+            for (WeakReference<ISubscriber> ref : subscribers) {
+                ISubscriber subscriber = ref.get();
+                if (subscriber != null) {
+                    subscriber.receiveMessage(sender, message);
+                }
             }
+        } finally {
+            publishDepth--;
+        }
+    }
+
+    /**
+     * Must be called before the list is changed.  During a delivery the list is replaced
+     * by a copy, so that the delivery can finish iterating over the old one.
+     */
+    private void detachFromDelivery() {
+        if (publishDepth > 0) {
+            subscribers = new LinkedList<WeakReference<ISubscriber>>(subscribers);
         }
     }
 
@@ -67,6 +103,7 @@
      * @return true if the list is empty afterwards
      */
     public boolean prune() {
+        detachFromDelivery();
         // Remove references that have been cleared by the garbage collector
         for (Iterator it = subscribers.iterator(); it.hasNext(); ) {
             if (((WeakReference) (it.next())).get() == null) {
